The SOS tests press the button but never let it go, so anything the app does on release goes unchecked. Make the simulated long press a complete gesture, and make sure letting go after a confirmed motion alarm does not call the guards.

The longPress helper taps the SOS button to ready it, sends an ACTION_DOWN and moves the main looper three seconds on. Then it returns, and no ACTION_UP ever reaches the button. Whatever the tests do next happens with a finger still resting on it, which no user does. The gap matters because the release is where a touch handler can go wrong: a click delivered on top of the long press, or a second firing, would be a real fault on an alarm screen, and these tests would pass regardless.

The release belongs in the helper, not in each test, because the gesture is only whole with it and every caller should get the same one. It has to come after the three seconds, or the hold would end before the button fires. I look the button up once, after the readying tap, and send both events to that same view, as Android does with a finger that stays put. A click is normally posted on release and not run on the spot, so the main looper needs one more idle before the helper returns. The existing press uses 0 for both its times, so I keep that and give the release a down time of 0 and an event time of 3000, which matches the hold and needs no clock reading.

Under the present lines the button receives one event, the press at 0, and nothing more. Under the new lines it receives the press at 0 and the release at 3000. If the app wrongly called the guards on release, today that call would never be triggered. With the release in place it would be, and the armedForcesCalls count would be 1 where the motion alarm test wants 0.

When that count is read matters too. A request started by the release probably takes a moment to reach the backend, so a check made straight after the press could miss it. The end of the motion alarm test is a better moment, because by then the video screen has opened and shown 4 marzo, 08:15, which gives a stray call time to arrive without a fixed sleep. It is not absolute proof against a very slow request, but it costs nothing. I still have to check that the button's own handling accepts a release after it has fired; if it does not, that is a fault the test ought to show.

@@ -52,14 +52,21 @@
         return sos;
     }
 
-    /** Holds the SOS button down until it fires (a plain tap first, which only readies it). */
+    /**
+     * Holds the SOS button down until it fires, then lets it go (a plain tap first, which only
+     * readies it).
+     */
     private static void longPress(Activity sos) throws InterruptedException {
         // The first tap only readies the button, and the press below fires it.
         AppSession.tap(sos.findViewById(R.id.btn_sos));
-        // An ACTION_DOWN with no ACTION_UP keeps the button held while the clock moves.
-        sos.findViewById(R.id.btn_sos).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        View button = sos.findViewById(R.id.btn_sos);
+        // The ACTION_UP comes only after the clock has moved, so the button stays held until then.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Three seconds of main-looper time pass with the button held down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Lifts the finger three seconds after the press, and runs whatever the release posts.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,6 +96,9 @@
         // The server's time in the app's date format, in the object's time zone (an hour ahead), as the events list shows it.
         assertTrue(AppSession.until(() -> AppSession.shows(video.findViewById(R.id.tv_subtitle), "4 marzo, 08:15")));
         assertEquals("4 marzo, 08:15", AppSession.shownText(video.findViewById(R.id.tv_start_time)));
+        // Checked once the video screen has loaded, so that a call made by letting the button go
+        // has had time to reach the backend.
+        assertEquals(0, backend.get().state().getAsJsonArray("armedForcesCalls").size());
     }
 
     @Test
